On the manual connection screen, tapping the button with both the address and the port wrong marks only the address. The port problem appears only after the address has been corrected and the button tapped again. A mark also stays on a field after the user has corrected it, until the next tap. Please mark every invalid field on a single tap, and remove a field's mark as soon as its content becomes valid, whether typed or filled in for the user. Do not mark fields while the user is still typing. What counts as a valid address or port must stay the same.

The click listener on `cancel_button` does all the validation on this screen. It sets the error of `address_layout` and `port_layout` to null, and then runs one `if` / `else if` / `else` chain. The first branch checks the address, the second checks the port, and the last one calls `viewModel.configure`. Because the port check is an `else if`, it never runs while the address is wrong, so at most one field can carry an error after a tap.

The second weakness comes from where the errors are cleared. The only lines that set them to null are at the top of that listener, so nothing reacts when the text itself changes. A user who corrects the address still sees the `invalid_field` message under it and cannot tell whether the correction is good until the next tap.

Take the address "192.168.0" with the port "80a". Today the first tap marks the address only. The user completes it to "192.168.0.5", still sees the old message, and taps again. Now the address message goes away and the port message appears for the first time. A third tap, after the port has become "80", finally reaches `configure`. With the new behaviour the first tap marks both fields, each message disappears when its own text becomes valid, and the second tap calls `configure` with "192.168.0.5" and 80.

To get there I evaluate the two fields independently in the listener. Each result is kept in a local value, each layout gets either null or the `invalid_field` text, and `configure` runs only if both results are true. Assigning null for a valid field replaces the separate clearing step at the top, so a tap still removes an outdated message as it does now.

The removal during typing needs the same two rules outside the click listener. If I copied the conditions into a text callback, the two copies could drift apart, and a message might then vanish for text that the button still rejects. I therefore move the rules into two small private functions, `isValidAddress` and `isValidPort`, and use them in both places. They need no fragment state, so the empty companion object is a natural home for them.

The rules themselves must not move. The address still has to be non-blank and match `Patterns.IP_ADDRESS` as a whole, and the port still has to survive `toIntOrNull`. So "99999999999" remains invalid because it overflows Int, and an empty port remains invalid too. A port such as 70000 fits in an Int and is passed on today, and it will still be passed on. A range check would change which input is accepted, which is a separate decision, so I keep the existing comment about the Int check next to the call.

For reacting to the text I use a plain `TextWatcher` from the platform. A shorter extension function for this exists in the Android KTX library, but nothing in the code I am touching relies on that library, and I do not want to depend on it for one callback. The cost is two empty overrides, which are contained in a single helper, `clearErrorOnceValid`, that serves both fields.

The watcher only ever removes an error. I considered letting it set one as well, which would be full live validation, but an address is invalid for most of the time it is being typed: "1", "192." and "192.168.0" would all be flagged before the user has finished. With removal only, an untouched form stays quiet until the button is tapped. If a field is corrected and then broken again, its message comes back on the next tap and not earlier. The watcher also checks that an error is present before it evaluates the text, so ordinary typing in an unmarked field does not run the pattern match.

Text that arrives without typing matters as well. `onFieldsChanged` writes the address and port from the view model into the boxes with `setText`, and today a message from an earlier tap would remain beneath the freshly filled value. `setText` notifies text watchers, so a filled value that passes the check now clears its message, while one that fails keeps it. No code has to change in that method, but its comment should mention the effect, because the cause is not obvious from there.

The watchers are attached in `onViewCreated`, to the views of that particular view hierarchy. A recreated view therefore gets its own pair, and the watchers hold references only to views that live and die with them. If the platform restores the text of a box later, the callback can at worst remove a message from a valid field; it can never introduce one. The header comment says only that input is validated on the button click, so I extend it with the marking of all invalid fields and the early removal.

Nothing changes for other code. `AppComponent` takes this fragment in `seedInstance`, and the class name and constructor stay as they are. The companion object remains public, and the functions inside it are private. The arguments given to `configure` are still the address text and the port converted with `toInt`, which cannot throw there because `isValidPort` has just accepted the same text.

A UI test should pin down several cases. With "192.168.0" and "80a", one tap must show an error on both layouts and must not call `configure`. Changing the port to "80" must then clear the port error alone, and completing the address must clear the other without a tap. Typing a partial address into a fresh form must show no error. A connection info value delivered while both errors are showing must clear them if its address and port are valid. Finally, a valid pair such as "192.168.0.5" and "9100" must reach `configure` exactly once per tap, with 9100 as an Int.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a connection by typing an address and port, or by scanning a QR code once
  * the camera permission flow allows it. The input is validated on the button click before
- * SelectUserViewModel.configure is called. The view model is shared across the
+ * SelectUserViewModel.configure is called. A click marks every invalid field at once, and a mark
+ * goes away as soon as the text of its field becomes valid. The view model is shared across the
  * navConfigureManually graph and answers through two LiveData streams. fields() fills the address
  * and port boxes with connection info. getState() drives a loading overlay and the error dialogs,
  * and on success it moves to the user selection screen.
@@ -11,6 +12,8 @@
 import adapter.CashRegisterAdapter
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,18 @@
      */
     private var cashRegisterAdapter: CashRegisterAdapter? = null
 
-    companion object
+    companion object {
+        /** True when the text is not blank and the whole of it matches Patterns.IP_ADDRESS. */
+        private fun isValidAddress(text: CharSequence?): Boolean =
+            !text.isNullOrBlank() && Patterns.IP_ADDRESS.matcher(text).matches()
+
+        /**
+         * False when the port text is empty or does not parse as an Int, such as "80a", or
+         * "99999999999", which overflows Int.
+         */
+        private fun isValidPort(text: CharSequence?): Boolean =
+            text?.toString()?.toIntOrNull() != null
+    }
 
     /**
      * Built as a field initializer, so it exists as soon as the fragment does. The first lambda
@@ -103,7 +117,8 @@
 
     private fun onFieldsChanged(it: Optional<SelectUserViewModel.ConnectionInfo>) {
         // An empty Optional leaves whatever the user typed. When a value is present, both boxes
-        // are overwritten, and the Int port is shown as text, so 9100 becomes "9100".
+        // are overwritten, and the Int port is shown as text, so 9100 becomes "9100". The watchers
+        // set in onViewCreated see the new text too, so a valid value also clears its box's error.
         if (it.isPresent) {
             requireView().findViewById<TextInputEditText>(R.id.address).setText(it.get().address)
             requireView().findViewById<TextInputEditText>(R.id.port).setText(
@@ -147,6 +162,28 @@
         }
     }
 
+    /**
+     * Removes the error of layout as soon as the text of input passes isValid. It never sets an
+     * error, so a half-typed value is not marked before the button is clicked.
+     */
+    private fun clearErrorOnceValid(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        isValid: (CharSequence?) -> Boolean
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && isValid(s)) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,29 +199,24 @@
         view.findViewById<Toolbar>(R.id.amb_inner_toolbar_JetPack).setNavigationOnClickListener {
             this.resetNavigation()
         }
+        val addressInput = view.findViewById<TextInputEditText>(R.id.address)
+        val addressLayout = view.findViewById<TextInputLayout>(R.id.address_layout)
+        val portInput = view.findViewById<TextInputEditText>(R.id.port)
+        val portLayout = view.findViewById<TextInputLayout>(R.id.port_layout)
+        clearErrorOnceValid(addressInput, addressLayout) { isValidAddress(it) }
+        clearErrorOnceValid(portInput, portLayout) { isValidPort(it) }
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            // Both errors are cleared first, so a message from an earlier tap disappears once its
-            // field becomes valid.
-            view.findViewById<TextInputLayout>(R.id.address_layout).error = null
-            view.findViewById<TextInputLayout>(R.id.port_layout).error = null
-
-            if (view.findViewById<TextInputEditText>(R.id.address).text.isNullOrBlank() || !Patterns.IP_ADDRESS.matcher(
-                    view.findViewById<TextInputEditText>(R.id.address).text?.toString() ?: ""
-                ).matches()
-            ) {
-                view.findViewById<TextInputLayout>(R.id.address_layout).error =
-                    getString(R.string.invalid_field)
-            } else if (view.findViewById<TextInputEditText>(R.id.port).text?.toString()?.toIntOrNull() == null) {
-                // Reached when the port text is empty or does not parse as an Int, such as "80a",
-                // or "99999999999", which overflows Int.
-                view.findViewById<TextInputLayout>(R.id.port_layout).error =
-                    getString(R.string.invalid_field)
-            } else {
+            // Each field is checked on its own, so one click marks all the invalid ones.
+            val addressValid = isValidAddress(addressInput.text)
+            val portValid = isValidPort(portInput.text)
+            addressLayout.error = if (addressValid) null else getString(R.string.invalid_field)
+            portLayout.error = if (portValid) null else getString(R.string.invalid_field)
+            if (addressValid && portValid) {
                 // The port is only checked to fit in an Int. Text that passes goes through toInt,
                 // so "8080" becomes 8080.
                 viewModel.configure(
-                    view.findViewById<TextInputEditText>(R.id.address).text.toString(),
-                    view.findViewById<TextInputEditText>(R.id.port).text!!.toString().toInt()
+                    addressInput.text.toString(),
+                    portInput.text.toString().toInt()
                 )
             }
         }
